The add-note tour can only ever run once. As soon as its first highlight appears, the "addNote" flag is saved and every later call that would show the tour returns immediately. A user who dismissed it by accident, or left halfway through, has no way to see it again. The screen should be able to start the tour again on request, for example from a help entry, always beginning at the first step. If an overlay is already on screen it should restart cleanly rather than stack or continue. The automatic one-time behaviour stays as it is.

Right now the tour has a single entry point, checkAndShow. It returns without doing anything if showed is true, if an overlay is currently shown, or if the activity has no action bar. Otherwise it creates a Handler and posts a Runnable with a 500 ms delay. The Runnable checks showed once more, builds the ShowcaseView on R.id.domain_gv, sets the button text to "next", sets showed to true and writes it to the "showCases" preferences under ADDNOTE. Once that flag is stored, no later call of checkAndShow, in this session or a later one, gets past the first condition. Nothing else in the class can bring the tour back.

The obvious workaround would be for some other class to clear the preference and call checkAndShow again. That does not work. The constructor read the flag into the showed field, so the in-memory value stays true and checkAndShow still returns. Even with showed forced to false, a second problem appears. The step index count is a field initialised to 0 only once, and nothing ever resets it. After a completed tour it sits past the last case, so a freshly built overlay's button would fall into the default branch on every click. The user could never advance or close it with the button.

To see this with real values, assume all targets are visible. Clicks at count 0, 1, 2 and 3 show voice, add-child, copy-to and the submit menu item in turn. A click at 4 calls hide(). The trailing count++ runs after each click, so count ends at 5. If the overlay were rebuilt with count still at 5, the first click would hit default and leave count at 6, and so on forever. A user who left midway, say after the voice step, would leave count at 1. A rebuilt tour would then skip voice and start at add-child.

So the feature needs two things. The first is a public way to request the tour regardless of the stored flag. The second is a guarantee that every freshly built overlay starts the click sequence at step 0. I add a public replay method next to checkAndShow. I move the Handler and Runnable code into a private postFirstStep that both entry points share. The Runnable sets count to 0 right before it builds the first highlight. Resetting count there, and not inside replay, covers every path that builds a new overlay. It is also the one moment when a reset is correct: the previous overlay is gone and the first click on the new one must land on case 0.

replay keeps the action bar guard from checkAndShow. The final step targets R.id.menu_submit through MyVietTarget, which probably depends on the action bar being there. It drops the showed guard, which is the whole point. If an overlay is still on screen, it calls hide() first, the same call case 4 uses to close the tour, so the old overlay does not stay underneath the new one. After that it sets showed to false so the shared Runnable's check lets the build through.

I considered giving checkAndShow a boolean "force" parameter instead. Callers of checkAndShow would have to keep working unchanged, so that means an overload anyway, and a second method named for what it does reads better at a call site in a menu handler. Clearing the stored preference inside replay is also unnecessary. The Runnable writes showed back as true once the overlay is built. The stored value therefore ends up exactly as it was, and the automatic one-time behaviour on later visits is unaffected.

The existing protection against duplicate posts still applies. Each call still creates a new Handler and removes no earlier post. If replay is called twice in quick succession, two Runnables are queued. The first one resets count, builds the overlay and sets showed to true, and the second sees showed and returns. The same holds if a pending checkAndShow post and a replay post race: whichever runs first builds, and the other bails out. I keep the comment that explains this, now inside postFirstStep, and note that replay relies on it too.

One edge case is replay being called while an old post from checkAndShow is still pending and no overlay exists yet. replay then finds nothing shown, sets showed to false (it already was) and posts. Only one overlay is built, and it starts at step 0. Another is replay during a visible tour at step 3. hide() removes the overlay, and 500 ms later a new one appears on domain_gv with the "next" button text. The click after that goes to case 0 instead of case 3. The button text needs no separate reset because the Builder produces a new view and the Runnable sets the "next" text on it explicitly.

Some comments become false and have to change. The header comment calls the tour one-time and describes only checkAndShow. It now mentions replay and that count restarts. The comment next to the flag write says the tour is not offered again even if the user leaves midway. That is still true of the automatic path but not of replay, so it gets qualified. The javadoc on count explains the skip arithmetic. It gains a sentence saying the index is set back to 0 whenever the first highlight is built.

Nothing a current caller sees changes. checkAndShow keeps its signature, its three guards, its delay and its stored key. The "showCases"/ADDNOTE preference still holds a boolean written to true at the same moment. For the automatic first run count was already 0, so setting it to 0 again in the Runnable is a no-op on that path. The onClick switch, including its fall-through and skip logic, stays as it is.

A test should cover two replays in a row. Complete a tour, call replay, let the delayed task run, click once, and check that the content text is the voice string, not a stuck overlay. Another case leaves a tour at the add-child step, calls replay, and checks that the first click again targets R.id.voice when that view is visible. A third calls replay twice before the delay elapses and checks that only one ShowcaseView is built. A last one checks that after a replay the stored ADDNOTE value is still true, and that checkAndShow on a new shower instance does nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time guided tour of the add-note screen using ShowcaseView. The constructor loads the
+ * Runs a guided tour of the add-note screen using ShowcaseView. The constructor loads the
  * "addNote" flag from the "showCases" preferences. checkAndShow posts a delayed task that builds
- * the first highlight and saves that flag. Each later click on the showcase button then moves
- * count through the remaining steps until the overlay is hidden, and any step whose target view is
- * absent or not visible is skipped.
+ * the first highlight and saves that flag, so the tour is offered only once on its own; replay
+ * starts it again from the first step on request, for example from a help menu item. Each later
+ * click on the showcase button then moves count through the remaining steps until the overlay is
+ * hidden, and any step whose target view is absent or not visible is skipped.
  */
 package com.lg.newbackend.support.showcase;
 
@@ -40,9 +41,34 @@
 			return;
 		}
 		
+		postFirstStep();
+	}
+
+	/**
+	 * Shows the tour again from its first step, whether or not it has run before. An overlay
+	 * that is still on screen is hidden first, so the tour restarts instead of continuing from
+	 * the step it was on. As with checkAndShow, nothing is posted when the activity has no
+	 * action bar.
+	 */
+	public void replay() {
+		if (getActivity().getActionBar() == null) {
+			return;
+		}
+		if (showcaseView != null && showcaseView.isShown()) {
+			hide();
+		}
+		showed = false;
+		postFirstStep();
+	}
+
+	/**
+	 * Posts the task that builds the first highlight after a short delay. Used by both
+	 * checkAndShow and replay.
+	 */
+	private void postFirstStep() {
 		// A new Handler is made on each call and no earlier post is removed, so several calls can
 		// queue several tasks. The check of showed inside the task lets only the first of them
-		// build the overlay.
+		// build the overlay; this also holds when replay and checkAndShow posts overlap.
 		Handler handler = new Handler();
 		
 		handler.postDelayed(new Runnable() {
@@ -51,6 +77,9 @@
 				if (showed) {
 					return;
 				}
+				// Every new overlay starts at the first click step, wherever an earlier run
+				// of the tour stopped.
+				count = 0;
 				ViewTarget target = new ViewTarget(R.id.domain_gv, getActivity());
 				showcaseView = new ShowcaseView.Builder(getActivity())
 						.setTarget(target)
@@ -59,8 +88,8 @@
 						.setOnClickListener(AddNoteShower.this)
 						.build();
 				showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_next));
-				// The flag is stored as soon as the first highlight is built, so the tour is not
-				// offered again even if the user leaves it midway.
+				// The flag is stored as soon as the first highlight is built, so checkAndShow does
+				// not offer the tour again even if the user leaves it midway; only replay does.
 				showed = true;
 				SharePrefernceUtil.putBoolean("showCases", ADDNOTE, showed);
 			}
@@ -71,7 +100,8 @@
 	 * Step index for onClick. A skipped step raises it before falling through, and the increment
 	 * after the switch then points past the case that was shown. For example, with the voice view
 	 * hidden and the add-child button visible, a click at 0 goes 0→1, shows add-child and ends at
-	 * 2.
+	 * 2. It is set back to 0 whenever the first highlight is built, so a replayed tour starts
+	 * again at the voice step.
 	 */
 	int count=0;
 	@Override
